Renaming an account can leave it attached to the wrong database. If another account has also left the device, the renamed one may be given that account's slot, so its own history seems to vanish and someone else's appears. A rename can also drop a slot record while leaving its file behind for a later account to pick up. After a rename, the account should keep the database it had, even if the new name already had a slot. Renaming an account that has no slot should change nothing. Normal slot assignment and the stored format should stay as they are.

A rename should be a small operation: find the slot stored for previousName and write newName into it. Today renameAccount doesn't look for that slot. It calls updateAccountSlots with the accounts now on the device and trusts whatever slot comes back. That method answers a different question, namely which slot an account should use from now on, given who is still present. For a rename the two answers can differ.

The cause is timing. By the time a rename is handled, the device most likely lists only the new name, so previousName counts as gone. In the loop, a slot whose account is gone goes into the branch for !accountExists, and that branch never asks whether the slot belongs to accountName. It takes the first such slot as overwritableSlot and assignedSlot, and removes the name key of every later one. If the renamed account isn't the first stale entry, it loses its own slot and receives an earlier one.

Take stored names x in slot 0 and a in slot 1, with a count of 2, and a device that lists only b because a has become b. Calling renameAccount with a and b walks slot 0 first: x is gone, so assignedSlot becomes 0 and newCount becomes 1. At slot 1, a is gone as well, and its key is removed. The method returns 0, and b is written as account_name0. From then on b opens fit-0.db, which held x's data, while a's own history sits in fit-1.db with no slot pointing to it.

There is a second effect in the same example. The rename passes false for wipeDeletedSlotData, so no file is deleted, yet the count still shrinks to 1. Slot 1 is now past the end of the recorded slots, so no later pass will treat it as stale and delete its file. When the next new account arrives, it is placed just past the stored slots, which is slot 1, and it opens the leftover fit-1.db instead of starting empty. The flag was meant to protect data, but combined with releasing slots it strands files.

One way out is to teach updateAccountSlots a special case: when the flag is false, prefer the slot whose stored name matches accountName even if that account is gone. I don't like it. The method would then carry two meanings of ownership behind one boolean, and the rename would still release other slots without cleaning up their files. The rename doesn't need the device's account list at all, because the stored names already say where the data lives.

So I separate the two concerns. A small private lookup, findAccountSlot, reads num_accounts and the account_name keys and returns the slot stored for a name, or -1. The rename uses it directly and no longer calls the assignment code. That leaves getAccountDatabaseName as the only purpose of updateAccountSlots, and it always wants stale files wiped, so the boolean parameter goes away and the delete becomes unconditional. Dropping a slot record without deleting its file is then no longer something the assignment code can be asked to do.

With the lookup available, the assignment loop can be written more plainly too. At present overwritableSlot means either the first stale slot or the slot the account already owns, depending on what the walk has met so far, and three variables have to be kept in step with it. I ask for ownSlot up front and track firstStaleSlot separately. An account that has left the device still loses its slot during assignment, because the test for !accountExists comes before the comparison with ownSlot.

The count needs care in that rewrite. The present loop sets newCount when it picks the first stale slot, but not when a stale slot turns up after the owned one. I keep that result by raising newCount in the loop only for live slots, and then taking the maximum of newCount and assignedSlot + 1 once the slot is chosen. With a and b both present and a third account asking, the loop ends with newCount 2, the chosen slot is 2, and the count becomes 3, as the existing comment says.

Releasing names is also simpler. Every stale slot has its key removed, including the first one, and if that slot is reused its key is written again through the same editor, where the later put replaces the earlier remove. The present code avoids removing the first stale key and has to undo that choice when it meets the owned slot afterwards. The stored result is the same in both orders, since a stale slot that isn't reused ends up without a name either way.

The new name may already have a slot. Say a is in slot 0 and b in slot 1, the device lists b, and a is renamed to b. Today b is written to slot 0 while slot 1 still says b. On the next assignment for b, the loop meets slot 0, then slot 1, releases slot 0 and returns 1, so the renamed history in fit-0.db is the one given up. That contradicts the comment on renameAccount, which promises that the slot of previousName moves to newName.

In the new renameAccount, any other slot stored under newName loses its key before the moved slot is written, all in one commit. For that example account_name1 is removed and account_name0 becomes b. The next assignment finds ownSlot 0, treats the unnamed slot 1 as stale, deletes fit-1.db and returns fit-0.db. This does discard whatever b had collected in its separate database, which is the price of keeping the longer-lived history. Merging two databases is well beyond what this code should attempt.

Preferences saved earlier may already contain a name twice, because the present rename can write such a pair. The current loop lets the last matching live slot win, so findAccountSlot returns the last match as well, and the assignment loop releases an earlier duplicate just as it does now. The lookup also rejects a null name explicitly. Without that, accountNamesEqual would treat null as equal to a released slot with no stored name, and a rename from null would claim a slot at random.

When previousName has no slot, the present code first allocates one and then writes newName into it, possibly reusing a stale slot whose file was kept. I make that case do nothing. The new name gets a slot in the ordinary way the first time its database name is requested, with any reused file deleted first. FitnessActivity calls renameAccount, and the signature and return type stay the same for it. I should still check that it renames before asking for the new database name, because an assignment made in between would treat the old slot as stale.

Tests should pin down the x and a example, expecting fit-1.db for b after the rename and fit-0.db deleted on the next assignment. They should also cover the case where b already has a slot, a rename with a null or unknown previousName leaving the preferences untouched, and a rename that only changes letter case. For assignment, I want cases for an owned slot before and after a stale one, a reused stale slot, a new slot past the end, and a stored duplicate, each checking the returned name and num_accounts against what the present code gives.

@@ -230,14 +230,31 @@
     try {
       String[] accounts = getAccountNames(c);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-      final int slot = updateAccountSlots(c, prefs, accounts, accountName,
-          /* wipeDeletedSlotData= */true);
+      final int slot = updateAccountSlots(c, prefs, accounts, accountName);
       databaseName = databaseNameForSlot(slot);
     } catch (UnsupportedOperationException e) {
       databaseName = null;
     }
 
     return databaseName;
+  }
+
+  /**
+   * Returns the slot stored for accountName, or -1 if accountName is null or has no slot. Only
+   * the stored names are consulted, so an account that is gone from the device is still found.
+   */
+  private static int findAccountSlot(SharedPreferences prefs, String accountName) {
+    int foundSlot = -1;
+    if (accountName != null) {
+      final int slotCount = prefs.getInt("num_accounts", 0);
+      for (int slot = 0; slot < slotCount; slot++) {
+        if (accountNamesEqual(prefs.getString("account_name" + slot, null), accountName)) {
+          // No break here: if a name is stored twice, the last slot wins.
+          foundSlot = slot;
+        }
+      }
+    }
+    return foundSlot;
   }
 
   private static String databaseNameForSlot(final int slot) {
@@ -252,12 +269,13 @@
    * takes slot 1, and the count stays 3.
    */
   private static int updateAccountSlots(Context c, SharedPreferences prefs,
-      String[] accounts, String accountName, boolean wipeDeletedSlotData) {
+      String[] accounts, String accountName) {
     final int originalCount = prefs.getInt("num_accounts", 0);
     int newCount = 0;
-    // Holds the first stale slot, or the slot accountName already owns, whichever is seen last.
-    int overwritableSlot = -1;
-    int assignedSlot = -1;
+    int firstStaleSlot = -1;
+    // Only counts if the account is still on the device; otherwise the loop frees this slot like
+    // any other stale one.
+    final int ownSlot = findAccountSlot(prefs, accountName);
     int slot = 0;
     boolean slotKeeperFound = false;
     SharedPreferences.Editor editor = prefs.edit();
@@ -278,47 +296,38 @@
         }
       }
       if (!accountExists) {
-        // This account is gone from the device, so its slot is freed
-        if (overwritableSlot < 0) {
-          overwritableSlot = slot;
-          newCount = overwritableSlot + 1;
-          assignedSlot = overwritableSlot;
-        } else {
-          // Only the first stale slot is kept for reuse. Any later stale slot loses its name key.
-          editor.remove(slotAccountNameKey);
-        }
+        // This account is gone from the device, so its slot is freed. If the slot is reused, its
+        // name key is written again below.
+        if (firstStaleSlot < 0) {
+          firstStaleSlot = slot;
+        }
+        editor.remove(slotAccountNameKey);
 
         // Every stale slot's file is deleted, including the one about to be reused, so a new owner
         // starts with an empty database.
-        if (wipeDeletedSlotData) {
-          c.deleteDatabase(databaseNameForSlot(slot));
-        }
+        c.deleteDatabase(databaseNameForSlot(slot));
+      } else if (slot == ownSlot) {
+        // The account already owns this slot
+        slotKeeperFound = true;
+        newCount = slot + 1;
+      } else if (accountNamesEqual(accountName, slotAccountName)) {
+        // The name is stored twice; only the last one, ownSlot, is kept
+        editor.remove(slotAccountNameKey);
       } else {
-        if (accountNamesEqual(accountName, slotAccountName)) {
-          // The account already owns this slot; release any slot picked
-          // earlier
-          if (overwritableSlot >= 0) {
-            editor.remove("account_name"
-                + overwritableSlot);
-          }
-          overwritableSlot = slot;
-          newCount = overwritableSlot + 1;
-          assignedSlot = overwritableSlot;
-          slotKeeperFound = true;
-        } else {
-          // Another account that still exists on the device
-          newCount = slot + 1;
-        }
+        // Another account that still exists on the device
+        newCount = slot + 1;
       }
     }
 
     // After the loop, slot equals originalCount, so a new account goes just past the stored slots.
     // For example, two slots with both accounts present gives slot 2 and a count of 3.
-    if (assignedSlot < 0) {
-      // Current account had no assignment, assign one now
-      assignedSlot = slot;
-      newCount = slot + 1;
-    }
+    int assignedSlot = slot;
+    if (slotKeeperFound) {
+      assignedSlot = ownSlot;
+    } else if (firstStaleSlot >= 0) {
+      assignedSlot = firstStaleSlot;
+    }
+    newCount = Math.max(newCount, assignedSlot + 1);
 
     // newCount can be lower than originalCount when stale slots sit at the end; the count then
     // shrinks.
@@ -340,22 +349,29 @@
 
   /**
    * Moves the slot of {@code previousName} to {@code newName}. Only the
-   * SharedPreferences are updated; the database itself is not renamed.
+   * SharedPreferences are updated; the database itself is not renamed. Does
+   * nothing if {@code previousName} has no slot.
    */
   public static void renameAccount(Context c, String previousName,
       String newName) {
-    String[] accounts = getAccountNames(c);
-
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(c);
 
-    // Deleted-slot data is kept here, so renaming never removes database files. A previousName
-    // without a slot is first given one, which then takes newName.
-    int slot = updateAccountSlots(c, prefs, accounts, previousName,
-        /* wipeDeletedSlotData= */false);
+    // The device may already list only newName, so the stored names alone decide which slot moves.
+    // Stale slots are left for updateAccountSlots, which also deletes their files.
+    int slot = findAccountSlot(prefs, previousName);
 
     if (slot >= 0) {
       SharedPreferences.Editor editor = prefs.edit();
+      // newName keeps only the moved slot. Any other slot stored for it is released here, and its
+      // file is deleted the next time slots are assigned.
+      final int slotCount = prefs.getInt("num_accounts", 0);
+      for (int other = 0; other < slotCount; other++) {
+        if (other != slot
+            && accountNamesEqual(prefs.getString("account_name" + other, null), newName)) {
+          editor.remove("account_name" + other);
+        }
+      }
       editor.putString("account_name" + slot, newName);
       editor.commit();
     }
